The tests for the current order tab follow a waiter who deletes, edits, clears or submits lines, but none of them covers a waiter who starts one of these and then backs out. If closing the delete or clear question removed drinks anyway, or an abandoned entry in the line editor reached the order, nothing here would notice. Please cover backing out of a delete, a clear and an edit, and check each time that the stored lines, the rows and the total are as they were. The failed submit should be held to the same standard, total included.

The header sums up what this class does: it builds table 1 with its drinks, then deletes, edits, clears or submits lines, and looks at the local database lines, the rows, the total and the bill on the server. Besides those it lists a submit without a session, a submit with the server stopped, and an editor used on a submitted line and then on a local one. Nowhere does it mention a waiter who taps something and changes their mind.

That is a real gap, because in a busy room a stray tap on delete or clear is ordinary. The question that follows exists so the tap can be taken back. A regression that does the work when the dialog closes, instead of when it is confirmed, would still pass a test that always confirms. The order would lose a drink and nobody would know until the table asks for it.

The one case where something fails to go through is the submit with the server stopped. After the toast it checks that two lines are stored, idles, and checks that the list has two rows. It says nothing about the total or about what the rows contain. If the failure path left both rows in place but showed "Total :  0", the present checks would pass.

All of these cases share one expectation: the drinks order is whole. So I want a single check for that, called assertDrinksKept. It idles first, then expects two stored lines, two rows, "2 X 2.5" on the first row, "1 X 3" on the second and "Total :  8". The figures agree with each other, since two at 2.5 plus one at 3 make 8. Checking the row text matters because a count of two would hide a quantity that had slipped from 2 to 7.

The idle has to come before the assertions. An unwanted deletion might be posted to the main looper when the dialog closes, and a check made straight away could see the old state and pass. For the same reason I keep plain assertions in the shared check instead of a wait: a wait can succeed on the first look or forgive a passing wrong state, while the failed-submit test today asserts its row count directly. Moving that test onto the shared check therefore keeps both of its existing assertions at full strength and adds the total and the row texts.

Closing a dialog also deserves a small helper, backOut. It idles, asserts that the latest dialog is showing, and dismisses it. Without the showing check, a test could dismiss some older dialog that is already gone and then report that the order survived, having never met the question at all. I use dismiss instead of searching for a cancel button, since that relies only on the platform dialog and not on the layout of each question. The price is that a handler behind an explicit cancel button stays untested.

For the delete, I tap the button on the second row, back out, and run the shared check. I also compare cartItems before and after, because the cart keeps that count apart from the list. Suppose closing the question removed the juice: one line at 5 would remain. With the present tests that goes unseen, while the new one fails on its first assertion, expecting 2 stored lines and finding 1.

The clear gets the same treatment, with a further step. After backing out I check that the server has no lines for table 11, then submit and wait until it has two. That shows the kept order is still usable and not merely still drawn. A clear that emptied some in-memory list while leaving the database alone could otherwise look fine on screen and send nothing.

The editor has two places where typed text can be abandoned: the quantity dialog and the note dialog. I type 7 in the first and back out, and the picker should still read 2. Then I write a note, back out of that as well, and leave through the home item without saving. Back in the cart the first row should read "2 X 2.5" and not "7 X 2.5", the total should be 8 and not 20.5, and the row must not carry the note.

I considered also pressing the picker's plus button before leaving, so that a changed but unsaved quantity is dropped. I leave that out. Whether the editor holds such a step until the save button or stores it at once is a design matter, and a test that guesses would settle it by accident. Text abandoned in a dialog is a clearer case, because the waiter never accepted it. I am assuming that the home item simply leaves the editor on a local line that has not been changed; that is probably so, but it still has to be checked when the test runs.

Coming back from the editor probably redraws the cart, and that may not finish at once. So in this one test I wait for two rows and the total of 8 before the shared check. The wait covers the redraw, and the plain assertions after it pin down the stored lines and the row contents. The delete and clear tests never leave the cart, so the idle inside the shared check should be enough for them.

Beyond that, the header needs a sentence on the new tests so that its summary stays complete. No new imports are needed: the dialog shadow, the picker view and the assertions are already in use in this class. The confirmed paths keep their own tests as they are, so each question ends up covered from both sides, once answered and once closed.

@@ -4,7 +4,8 @@
  * then delete, edit, clear or submit lines. They check the local database lines for the cart's
  * orderId, the rows and total shown, and server.billLines(11). Other tests cover a submit without
  * a session, a submit with the server stopped, and an editor used on a submitted line and then on
- * a local one.
+ * a local one. Three tests start a delete, a clear or an edit, back out of it, and check that the
+ * order is still whole.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -60,6 +61,31 @@
      */
     private int lines(CartActivity cart) {
         return new LocalDataBaseManager(app).selectOrderDetailsByOrderId(cart.getIntent().getIntExtra("orderId", 0)).size();
+    }
+
+    /**
+     * Checks that the order built by cartWithDrinks() is whole: both lines in the local database,
+     * and both rows and their total on tab 0.
+     */
+    private void assertDrinksKept(CartActivity cart) {
+        // Anything the last tap posted runs first, so a late deletion is not missed.
+        idle();
+        assertEquals(2, lines(cart));
+        ListView list = rows(cart, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2 X 2.5", text(row(list, 0), R.id.plist_price_text));
+        assertEquals("1 X 3", text(row(list, 1), R.id.plist_price_text));
+        assertEquals("Total :  8", total(cart));
+    }
+
+    /**
+     * Closes the dialog on screen without confirming it.
+     */
+    private void backOut() {
+        idle();
+        // A dialog that is already gone would make the test pass without any question asked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -95,6 +121,16 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheLine() {
+        CartActivity cart = cartWithDrinks();
+        int count = cart.cartItems;
+        row(rows(cart, 0), 1).findViewById(R.id.btn_delete_details).performClick();
+        backOut();
+        assertDrinksKept(cart);
+        assertEquals(count, cart.cartItems);
+    }
+
+    @Test
     public void editingALineChangesQuantityUnitAnswerAndNote() {
         CartActivity cart = cartWithDrinks();
         ActivityController<SecondActivity> controller = edit(cart, 0, 0);
@@ -138,6 +174,28 @@
         assertEquals("9.0", controller.get().orderDetailsOrginal.getMaterial_price());
         assertEquals("1012", controller.get().orderDetailsOrginal.getMaterial_notes());
         destroyIfFinishing(controller);
+    }
+
+    @Test
+    public void backingOutOfTheEditorsDialogsKeepsTheLine() {
+        CartActivity cart = cartWithDrinks();
+        ActivityController<SecondActivity> controller = edit(cart, 0, 0);
+        SecondActivity second = controller.get();
+        second.findViewById(R.id.cart_product_quantity_in).performClick();
+        idle();
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("7");
+        backOut();
+        // The typed 7 was never confirmed, so the picker still shows the two Coffees.
+        assertEquals(2f, ((ClickNumberPickerView) second.findViewById(R.id.cart_product_quantity_in)).getValue(), 0);
+        second.findViewById(R.id.add_note_button).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editext)).setText("no sugar");
+        backOut();
+        shadowOf(second).clickMenuItem(android.R.id.home); // leaves without Save
+        destroyIfFinishing(controller);
+        waitShown("the cart redrawn", () -> rows(cart, 0).getAdapter().getCount() == 2 && total(cart).equals("Total :  8"));
+        assertDrinksKept(cart);
+        assertNotEquals("no sugar", text(row(rows(cart, 0), 0), R.id.note_text));
     }
 
     @Test
@@ -215,6 +273,20 @@
     }
 
     @Test
+    public void backingOutOfAClearKeepsAnOrderThatCanBeSent() {
+        CartActivity cart = cartWithDrinks();
+        int count = cart.cartItems;
+        tabView(cart, 0, R.id.clear_button).performClick();
+        backOut();
+        assertDrinksKept(cart);
+        assertEquals(count, cart.cartItems);
+        assertEquals(0, server.billLines(11).size());
+        // The kept lines are not just drawn: a submit still puts both on the bill.
+        cart.findViewById(R.id.ic_submit).performClick();
+        waitUntil("the bill", () -> server.billLines(11).size() == 2);
+    }
+
+    @Test
     public void clearingTheCartThenLeavingBackToTheTable() {
         CartActivity cart = cartWithDrinks();
         tabView(cart, 0, R.id.clear_button).performClick();
@@ -256,9 +328,7 @@
         server.stop();
         cart.findViewById(R.id.ic_submit).performClick();
         waitUntil("the failure", () -> app.getString(R.string.server_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, lines(cart));
-        idle();
-        assertEquals(2, rows(cart, 0).getAdapter().getCount());
+        assertDrinksKept(cart);
     }
 
     @Test // the editor treats a local line as local after a submitted line was edited
